The up/down mark handling in the discover request is written out several times. The test for an encoded up/down op is copied into parameter checking, response translation and the test-response builder, each with its own copy of the JSON prefixes. The code that decodes the op and cuts out the id list is duplicated for data types 11 and 24, along with the status check. The test update bundle is also chosen in two identical branches. I want one definition of each, so the prefix and cut rules cannot drift apart. Behaviour must stay exactly as it is.

The request class treats up/down ops specially. Their op value is not a short code like r or c. It is a URL-encoded JSON fragment that starts with json{"up":[ or json{"down":[ and carries a list of ids. Three methods need to know whether an op is one of these. checkRequestParameters uses the test to return early. translateResponse uses it to clear waiting marks once the server answers 200. createTestResponse uses it to build a local reply. Each of the three writes out the same two startsWith calls on URLEncoder.encode of the two literal prefixes. If anyone changes a prefix, three places have to be found and kept in step.

Inside translateResponse the duplication is larger. The data type 11 branch and the data type 24 branch each build a FilterData from responseBundle and return early on a status other than 200. Each then URL-decodes the op, takes a substring that drops a prefix and three trailing characters, and splits on the quote-comma-quote separator. The only real differences are three. The 11 branch uses a fixed start index of 12, while the 24 branch computes the start from the prefix length plus one. The 24 branch reads the LOCAL_PARAMETER_MARK local parameter to choose the prefix and the waiting state. The two branches also use different stores, Comment.getStore() and DishData.getCache(). The 24 branch even declares contentString as null and assigns it on the next line, which is noise.

I want the shared parts written once. I will keep the two prefixes as private constants of the class. They are the literal JSON text before encoding, the same strings the three checks encode today. I will add a private static predicate that takes the op and answers whether it starts with either encoded prefix. All three places will call it. The class is final and the predicate is private, so nothing outside the class is affected, and the callers' constructor calls do not change.

For the id list I will add a private helper that takes the op and a prefix. It decodes the op, cuts prefix.length() + 1 leading characters and 3 trailing characters, and splits on the separator. The 24 branch already does exactly this, with the prefix chosen from isUp. For the 11 branch the fixed index 12 is UP_OP_PREFIX.length() + 1, because json{"up":[ has 11 characters. Passing UP_OP_PREFIX for data type 11 therefore reproduces the current cut exactly.

That point needs care. The 11 branch today cuts 12 characters whether the op is up or down. Take a decoded down op json{"down":["a","b"]} with data type 11. Under the current lines, substring(12, length - 3) starts at the opening bracket and yields ["a","b. The split then gives ["a and b. Under the new lines, extractIdList with UP_OP_PREFIX also starts at index 12 and gives the same two strings. This is a refactor, so I keep the 11 branch tied to the up prefix. I say so in a comment so the choice is visible. Whether data type 11 should ever take its direction from the op is a separate question, and answering it would change which comment ids leave their waiting state.

Now the up case for data type 24. Take an op that decodes to json{"up":["5","6"]} with no LOCAL_PARAMETER_MARK set. Today isUp is true because the mark is not "OFF". The cut starts at 11 + 1 = 12 and drops 3 trailing characters, leaving 5","6. The split gives 5 and 6, and DishData.getCache().deleteCaches receives them with state 0. Under the new lines the same isUp is computed and UP_OP_PREFIX is passed, giving the same start index and the same array. The call gets the same state 0. For a down op with the mark "OFF", the prefix is json{"down":[ of 13 characters, the cut starts at 14, and the state is 2. The example in the comment, json{"down":["7"]} leaving 7, still holds.

With the cut moved into the helper, the two branches of the up/down block can share their front half. I will merge them into one condition on data type 11 or 24 that creates the FilterData and returns on a status other than 200. After that an inner if handles 11 and an else handles 24, each with its own store and waiting state. The order of effects stays the same. response is set before the status check, and nothing is deleted from either cache unless the code is 200. For any other data type the block still assigns nothing, so response keeps whatever the superclass left. The merged condition only covers 11 and 24, which is what the two original branches covered.

One small ordering difference is that the 24 branch used to decode the op before reading the local mark, and now it reads the mark first. Reading a local parameter probably has no side effects, and decoding certainly has none, so the order does not matter. The 11 branch never read the mark and still does not.

The comments around this block need attention. The old comment that explains the decode, that the op is stored URL-encoded as the startsWith checks show, now belongs to the helper's job. I describe the cut in the helper's javadoc instead: prefix length plus one leading characters, three trailing. The worked examples stay next to the branches they describe. For data type 11 I note that the up prefix length is always used. The 24 comments about the mark and the states 0 and 2 move into the else branch unchanged in meaning. The remark in checkRequestParameters that the op must be present because the last branches call startsWith remains true. The predicate still calls startsWith on the op, so a missing op still fails there as before.

In createTestResponse the u branch has two arms, for 11 and for 24, that both assign DiscoverTestData.createUpdateResponse(). The comment already says the two types share the same bundle, so I collapse them into one condition. The up/down test arm switches to the predicate. Its body, which fills a base response only for data type 11, is unchanged.

I considered going further and adding a helper for the repeated new Bundle2 plus fillBaseResponse pattern in the test builder. That duplication is real but belongs to a different concern, the test bundles rather than the up/down op format. Folding it in would make this change about two things. I also considered parsing the op as JSON properly instead of cutting by index. That would change which strings come out for malformed or differently spaced ops, and the pending requests are built elsewhere in this exact shape. Exact index cutting is the contract today, and I keep it.

A test should pin down the predicate on encoded up, encoded down, plain r and an unencoded json{"up":[ value. The last must be rejected, so checkRequestParameters still throws MapException("operationCode invalid."). For extractIdList, a test should check the examples above: json{"up":["a","b"]} with the up prefix gives a and b, and json{"down":["7"]} with the down prefix gives 7. It should also check the data type 11 down case giving ["a and b, to record that behaviour is preserved. A translateResponse test with a non-200 FilterData should confirm that neither store is touched.

Edge cases stay as they were. An op with an empty list such as json{"up":[]} is shorter than the cut. The substring bounds cross and throw, just as the current substring calls do, because the arithmetic is identical. A single id produces a one-element array. The separator string passed to split is the same regular expression as before, so ids containing quote-comma-quote would still be split.

@@ -26,6 +26,12 @@
  */
 public final class DiscoverRequest extends ResponseData {
 
+    /** JSON prefix of an up op, before URL encoding. */
+    private static final String UP_OP_PREFIX = "json{\"up\":[";
+
+    /** JSON prefix of a down op, before URL encoding. */
+    private static final String DOWN_OP_PREFIX = "json{\"down\":[";
+
     /**
      * Passes the request type "d" to ResponseData.
      */
@@ -36,6 +42,25 @@
 
     public DiscoverRequest(ResponseData data) {
         super(data);
+    }
+
+    /**
+     * Whether the op is an encoded up/down JSON op, which carries its id list in the op value.
+     */
+    private static boolean isUpDownOperation(String operationCode) {
+        return operationCode.startsWith(URLEncoder.encode(UP_OP_PREFIX))
+                || operationCode.startsWith(URLEncoder.encode(DOWN_OP_PREFIX));
+    }
+
+    /**
+     * Decodes an up/down op, which is stored URL-encoded, and returns its ids. The cut skips
+     * prefix.length() + 1 leading characters (the prefix plus the opening quote) and the 3
+     * trailing characters "]}, then splits on ",".
+     */
+    private static String[] extractIdList(String operationCode, String prefix) {
+        String tempUrl = URLDecoder.decode(operationCode);
+        String contentString = tempUrl.substring(prefix.length() + 1, tempUrl.length() - 3);
+        return contentString.split("\",\"");
     }
 
     @Override
@@ -90,8 +115,7 @@
                     {DATA_TYPE_CODE, OPERATION_CODE}
                     , {DATA_ID}
             }));
-        } else if (operationCode.startsWith(URLEncoder.encode("json{\"up\":["))
-                || operationCode.startsWith(URLEncoder.encode("json{\"down\":["))) {
+        } else if (isUpDownOperation(operationCode)) {
             return;// 特殊处理的类型，直接返回
         } else {
             // Any other op, including an unencoded up/down value, ends the check with
@@ -147,11 +171,10 @@
             if ("11".equals(dataTypeCode)) {
                 response = new ContentResponse(responseBundle);
             }
-        } else if (operationCode.startsWith(URLEncoder.encode("json{\"up\":["))
-                || operationCode.startsWith(URLEncoder.encode("json{\"down\":["))) {
+        } else if (isUpDownOperation(operationCode)) {
             // Up/down ops carry a list of ids inside the op value. The ids leave the store's waiting
             // state only after the server answers.
-            if ("11".equals(dataTypeCode)) {
+            if ("11".equals(dataTypeCode) || "24".equals(dataTypeCode)) {
                 // Only the base FilterData fields are needed here, enough to read the status code.
                 response = new FilterData(responseBundle);
                 // A non-200 status returns first, so the ids stay waiting and are sent again
@@ -159,34 +182,25 @@
                 if (response.getResponseCode() != 200) {
                     return;
                 }
-                // The op is stored URL-encoded, as the startsWith checks show, so decoding
-                // restores the JSON text.
-                String tempUrl = URLDecoder.decode(operationCode);
-                // 去掉 json 前缀和结尾，只留下 id 列表
-                String contentString = tempUrl.substring(12, tempUrl.length() - 3);
-                // Example: json{"up":["a","b"]} loses 12 leading characters (the 11-character
-                // prefix plus the opening quote) and the 3 trailing characters "]}, leaving a","b.
-                // That splits on "," into a and b.
-                String[] upIdList = contentString.split("\",\"");
-                // The server has the marks, so data type 11 ids leave the waiting state 0.
-                Comment.getStore().deleteCaches(context, upIdList, 0);
-            } else if ("24".equals(dataTypeCode)) {
-                // For data type 24, the prefix length depends on direction, which is taken from
-                // the local mark parameter rather than from the op text.
-                response = new FilterData(responseBundle);
-                if (response.getResponseCode() != 200) {
-                    return;
-                }
-                String tempUrl = URLDecoder.decode(operationCode);
-                // Any mark other than "OFF", including no mark at all, counts as up.
-                boolean isUp = !"OFF".equals(getLocalParameter("LOCAL_PARAMETER_MARK"));
-                String contentString = null;
-                // Example: down with json{"down":["7"]} cuts 13+1 leading and 3 trailing
-                // characters, leaving 7.
-                contentString = tempUrl.substring((isUp ? "json{\"up\":[" : "json{\"down\":[").length() + 1, tempUrl.length() - 3);
-                String[] upIdList = contentString.split("\",\"");
-                // Sent up ids leave the waiting state 0, down ids the waiting state 2.
-                DishData.getCache().deleteCaches(context, upIdList, isUp ? 0 : 2);
+                if ("11".equals(dataTypeCode)) {
+                    // 去掉 json 前缀和结尾，只留下 id 列表
+                    // Data type 11 always cuts with the up prefix length, 11 + 1 = 12 leading
+                    // characters. Example: json{"up":["a","b"]} leaves a","b, which splits into
+                    // a and b.
+                    String[] upIdList = extractIdList(operationCode, UP_OP_PREFIX);
+                    // The server has the marks, so data type 11 ids leave the waiting state 0.
+                    Comment.getStore().deleteCaches(context, upIdList, 0);
+                } else {
+                    // For data type 24, the prefix length depends on direction, which is taken
+                    // from the local mark parameter rather than from the op text. Any mark other
+                    // than "OFF", including no mark at all, counts as up.
+                    boolean isUp = !"OFF".equals(getLocalParameter("LOCAL_PARAMETER_MARK"));
+                    // Example: down with json{"down":["7"]} cuts 13+1 leading and 3 trailing
+                    // characters, leaving 7.
+                    String[] idList = extractIdList(operationCode, isUp ? UP_OP_PREFIX : DOWN_OP_PREFIX);
+                    // Sent up ids leave the waiting state 0, down ids the waiting state 2.
+                    DishData.getCache().deleteCaches(context, idList, isUp ? 0 : 2);
+                }
             }
         }
     }
@@ -338,14 +352,11 @@
                 }
             }   
             if ("u".equals(operationCode)) {
-                if ("11".equals(dataTypeCode)) {
-                    // Data types 11 and 24 share the same update bundle.
+                // Data types 11 and 24 share the same update bundle.
+                if ("11".equals(dataTypeCode) || "24".equals(dataTypeCode)) {
                     this.responseBundle = DiscoverTestData.createUpdateResponse();
-                } else if ("24".equals(dataTypeCode)) {
-                    this.responseBundle = DiscoverTestData.createUpdateResponse();
-                }
-            } else if (operationCode.startsWith(URLEncoder.encode("json{\"up\":["))
-                    || operationCode.startsWith(URLEncoder.encode("json{\"down\":["))) {
+                }
+            } else if (isUpDownOperation(operationCode)) {
                 // For up/down ops only data type 11 gets a local reply; other types keep the
                 // superclass's bundle.
                 if ("11".equals(dataTypeCode)) {
